The test for saving a linked image says it is downloaded into the album, yet it only checks that the answer reports success. A save that writes nothing, or a failed download that leaves a stray file behind, goes unnoticed. The tests should confirm that each successful save, linked or base64, adds exactly one non-empty image to the album, and that a failed download adds none.

The linked-image test has a name that promises more than it checks. It serves a JPEG, calls saveImageToPhotosAlbum with type link, and asserts only that the state is "success". The second half checks the failed answer's state, its errNo of 6003 and its statusCode of 500, and again never looks at the album. A handler that answers before writing, or that drops the bytes, passes. The base64 save is better covered, because it counts the directory entries before and after, but a zero-length file satisfies that count as well.

I want both saves held to the same standard, so I put the album lookup and the check in two small static methods, album and assertOneAdded, right after the base64 test. The alternative is to copy the exists-or-zero counting into the linked test, but then the directory name and the missing-directory case live in two places and the empty-file gap stays open in both. With album returning a list of files rather than a number, the check can also tell which file is new and look at its length.

Take a linked save that answers success and writes nothing, starting from an empty album. Today the test passes on the state alone. With the new lines, before holds 0 files, 1 is expected, and the assertion fails with 0 found. Take a base64 save that creates an empty file: today before is 0, the directory then lists 1 entry, and the test is content. With the new lines the count of 1 still holds, but the new file's length of 0 fails the second assertion, with its path as the message.

The album directory may not exist before the first save, and listFiles returns null for it, so album turns that into an empty list, just as the present code falls back to 0. Files that are already there are neither counted as new nor measured. For the failed download I compare sizes rather than the lists themselves, since listFiles promises no order. The second listing is taken after the successful save, so the linked photo belongs to the baseline and only something left by the failed request could change the number. The existing count check on the base64 save keeps its strictness: the total must still grow by exactly one.

One assumption needs checking against the handler: that a linked image probably lands in the same DCIM/Camera directory as the base64 one, and that it is there by the time the success answer arrives. The base64 case already relies on both for its own save. I do not compare the saved bytes with the served photo, because the handler may re-encode the image, and a byte comparison would then pin down something the tests have never required. Exactly one new file with content, and none after a 500, is the behaviour worth fixing in place.

@@ -323,12 +323,28 @@
         byte[] decoded = Base64.decode(converted.getString("data"), Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
 
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // The album is counted first, since it may already hold files, and saving must add exactly
+        // The album is listed first, since it may already hold files, and saving must add exactly
         // one.
-        int before = album.exists() ? album.list().length : 0;
+        List<File> before = album();
         assertEquals("success", MiniHost.call(sdk.webView, "saveImageToPhotosAlbum", "{\"filePath\":\"" + base64 + "\",\"type\":\"base64\"}").getString("state"));
-        assertEquals(before + 1, album.list().length);
+        assertOneAdded(before);
+    }
+
+    /** Lists the files in the album that images are saved to; empty while its directory does not exist. */
+    static List<File> album() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return files == null ? Collections.emptyList() : Arrays.asList(files);
+    }
+
+    /** Checks that the album holds exactly one file more than before, and that the new one is not empty. */
+    static void assertOneAdded(List<File> before) {
+        List<File> after = album();
+        assertEquals(before.size() + 1, after.size());
+        for (File image : after) {
+            if (!before.contains(image)) {
+                assertTrue(image.getPath(), image.length() > 0);
+            }
+        }
     }
 
     @Test
@@ -347,17 +363,21 @@
         String path = MiniProgramEndpoints.API + "/photo.jpg";
         // The linked image is served only for this save and is removed in finally.
         LocalServer.handle(path, exchange -> LocalServer.send(exchange, 200, "image/jpeg", photo));
+        List<File> before = album();
         try {
             JSONObject saved = MiniHost.call(sdk.webView, "saveImageToPhotosAlbum", "{\"filePath\":\"" + LocalServer.origin() + path + "\",\"type\":\"link\"}");
             assertEquals("success", saved.getString("state"));
+            assertOneAdded(before);
         } finally {
             LocalServer.remove(path);
         }
         // With no type given, the failed download's answer carries errNo 6003 and the HTTP status
-        // 500 that the server gave.
+        // 500 that the server gave, and nothing is left in the album for it.
+        int kept = album().size();
         JSONObject failed = MiniHost.call(sdk.webView, "saveImageToPhotosAlbum", "{\"filePath\":\"" + LocalServer.origin() + MiniProgramEndpoints.API + "/fail\"}");
         assertEquals("fail", failed.getString("state"));
         assertEquals(6003, failed.getIntValue("errNo"));
         assertEquals(500, failed.getIntValue("statusCode"));
+        assertEquals(kept, album().size());
     }
 }
